The cache keeps the player's longitude and latitude as two unrelated numbers. Code that reads them cannot tell "no location yet" from a real 0.0, can pick up a new longitude beside an old latitude while a fix is being written, and has no idea how old the values are. Let readers get the last complete location as one consistent pair, learn that none is known, and judge or limit its age. Code that writes the two halves separately must benefit as it stands, and the existing coordinate getters and setters must keep returning what they return today. A reset must forget the location.

The cache holds longitude and latitude as two plain double fields, each with its own getter and setter. Nothing ties them together, although a coordinate is only meaningful as a pair. Three separate questions a reader may have go unanswered: whether any location has arrived, whether the two numbers belong to the same fix, and how long ago they were stored.

The first gap comes from the default value. A fresh CacheInfo has 0.0 in both fields, and 0.0 is also a legal longitude and a legal latitude. The heartbeat request turns getLatitude into a parameter, so before the first fix it sends 0.0 as though the player were there. The cache offers it no way to know better.

The second gap comes from writing in halves. Take a fresh cache and a fix of 121.47 east, 31.23 north. After setLongitude(121.47) and before setLatitude(31.23), the present getters give 121.47 and 0.0, a point on the equator. When the next fix is 121.50 and 31.25, the same window gives 121.50 with 31.23, a place the player was never reported at. Whether anybody reads inside that window depends on which threads the location service and the heartbeat run on, which I still have to check. The class itself gives no protection either way.

The obvious remedy is a setter that takes both coordinates, and I want one, but it is not enough alone. The location service calls setLongitude today and probably setLatitude right after it, so a consistent pair that only appears through a new setter would stay empty until that service is reworked. I would rather have the existing two calls produce a complete pair.

So I keep the two double fields as the latest raw halves and put beside them a Position, an immutable object holding both coordinates and the moment they were stored. Each single setter marks its half as pending. Once both halves are pending, a new Position replaces the old one and both marks are cleared. setPosition writes both halves together and stores the pair immediately, clearing any mark left over from a lone half.

With the same inputs, getPosition returns null after setLongitude(121.47) and a Position of 121.47 and 31.23 after setLatitude(31.23). During the second fix it keeps returning that first pair until 31.25 arrives, then returns 121.50 and 31.25. The order of the two setters makes no difference, since the check only asks whether both marks are set. Meanwhile getLongitude returns 121.50 as soon as it is set, exactly as now, so callers of the old getters see the same values at the same points.

I considered making the old getters read from the Position as well, which would remove the duplicate state. That would change their answers: getLongitude straight after setLongitude would return the previous value, or 0.0 on a fresh object. Existing callers are entitled to the present behaviour, so the raw halves stay. I also considered NaN as a marker for "unknown", but the heartbeat would then send that text as a coordinate, which is worse than the zero it sends today.

Pairing by pending marks has one limit worth stating. If some caller sets only a longitude and stops, that half waits, and it will join the next latitude that is set. When the next fix begins with its own longitude, the stray one is simply overwritten and the pair comes out right. If it begins with the latitude, the stray longitude is paired with it, and pairs stay mixed until a fix begins with its longitude or setPosition is called. Two threads writing halves at the same moment can mix them too. A writer that wants neither risk should use setPosition, and its comment tells writers to prefer it.

For consistency between threads, all the location methods become synchronized on the instance. This keeps the marks, the raw halves and the Position in step, and it makes a write from one thread visible to a reader on another that uses the same instance. It also covers the plain double getters, because Java does not guarantee that a non-volatile double is read in one piece. The Position has only final fields, so once handed out it can be read without a lock and never changes under its holder. The work under the lock is a few assignments, so contention is no concern.

Age needs a clock that cannot jump. System.currentTimeMillis moves when the user or the network corrects the time, which could make an old location look new or give a negative age. System.nanoTime may stand still while an Android device sleeps, and that is precisely when a location goes stale. SystemClock.elapsedRealtime is monotonic and counts sleep, so I take that, at the cost of one platform import. The age runs from when the pair was stored, not from when the provider measured it, because the setters receive no measurement time. The method's comment says so.

Readers that care about freshness should not each repeat a null check and a comparison, so getPosition also has a form taking a maximum age in milliseconds. It returns null when nothing is known or when the age is greater than the limit, so a pair exactly at the limit still counts. The form without an argument applies no limit, and leaves the decision to the caller through getAgeMillis. I set no default limit, because the cache has no basis for choosing one.

Reset needs no new code. It already swaps in a new CacheInfo, and a new object has no Position and no pending marks. A fix that straddles the swap behaves sensibly too: its longitude lands in the old object, its latitude in the new one, and the new one reports no position until a longitude follows. The comment on resetInstance speaks of fields returning to null or 0.0, which is no longer the full list, so it has to mention false and the missing position.

A test should pin down that a fresh instance has no position, that one half alone does not create one, that either setter order completes it, and that a second fix leaves the first pair in place until both halves are in. It should check that getLongitude and getLatitude follow each setter at once, that setPosition(0.0, 0.0) yields a real, non-null position, and that a reset clears it. The age limit needs a controllable SystemClock, so those cases probably belong in a device or Robolectric-style test: just under, exactly at, and just over the limit.

@@ -2,10 +2,12 @@
  * Holds one process-wide cache of session data: the player's personal info, a longitude and
  * latitude pair, game and robot lists, a match condition, another player's portrait URL and the
  * current game. The nested holder class creates the single instance when getInstance first touches
- * it, and resetInstance replaces that instance wholesale.
+ * it, and resetInstance replaces that instance wholesale. Longitude and latitude can be read one by
+ * one as last set, or together as a Position, which only ever holds a complete pair.
  */
 package com.bellenor.clover.service.cache;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,11 @@
     private PersonalInfo personalInfo;
     private double longitude;
     private double latitude;
+    // Each is true while its half has been set but is not yet part of a stored position.
+    private boolean longitudePending;
+    private boolean latitudePending;
+    @Nullable
+    private Position position;
     @Nullable
     private List<GameInfo> gameInfoList;
     @Nullable
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Swaps in a brand-new object, so every field goes back to null or 0.0. Any reference taken
+     * Swaps in a brand-new object, so every field goes back to null, false or 0.0, and no position
+     * is known until a complete new pair has been set. Any reference taken
      * earlier from getInstance still points at the old object and keeps its old data, so callers
      * must call getInstance again after a reset.
      */
@@ -65,20 +73,72 @@
         PersonalInfo.deepCopy(personalInfo, this.personalInfo);
     }
 
-    public double getLongitude() {
+    public synchronized double getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(double longitude) {
+    /**
+     * Sets one half of a location. getLongitude returns it at once, while getPosition keeps the
+     * previous pair until a latitude has been set as well.
+     */
+    public synchronized void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
-    public double getLatitude() {
+        longitudePending = true;
+        storePositionIfComplete();
+    }
+
+    public synchronized double getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(double latitude) {
+    /**
+     * The counterpart of setLongitude; the two may be called in either order.
+     */
+    public synchronized void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudePending = true;
+        storePositionIfComplete();
+    }
+
+    /**
+     * Sets both halves in one step. Prefer this to the single setters when both values are at hand.
+     */
+    public synchronized void setPosition(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        storePosition();
+    }
+
+    /**
+     * Returns the last complete pair however old it is, or null if there has been none.
+     */
+    @Nullable
+    public synchronized Position getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the last complete pair, or null if there has been none or it is older than
+     * maxAgeMillis.
+     */
+    @Nullable
+    public synchronized Position getPosition(long maxAgeMillis) {
+        if (position == null || position.getAgeMillis() > maxAgeMillis) {
+            return null;
+        }
+        return position;
+    }
+
+    private void storePositionIfComplete() {
+        if (longitudePending && latitudePending) {
+            storePosition();
+        }
+    }
+
+    private void storePosition() {
+        position = new Position(longitude, latitude, SystemClock.elapsedRealtime());
+        longitudePending = false;
+        latitudePending = false;
     }
 
     @Nullable
@@ -127,6 +187,36 @@
         this.currentGame = currentGame;
     }
 
+    /**
+     * A longitude and latitude that were stored together. It never changes once created.
+     */
+    public static final class Position {
+        private final double longitude;
+        private final double latitude;
+        private final long storedAt;
+
+        private Position(double longitude, double latitude, long storedAt) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.storedAt = storedAt;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Milliseconds since the pair was stored here, counting time the device was asleep.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - storedAt;
+        }
+    }
+
     private static class InstanceHolder {
         private static CacheInfo instance = new CacheInfo();
     }
